When several devices answer the same broadcast or multicast configuration, the receiver only handles one of them.

Only the first device that sends a full reply is acknowledged. When the replies stop, the reported device is built from whatever packet arrived last. That packet can come from a different device than the acknowledged one, or it may not be a full reply at all.

The receiver should acknowledge every device that sends a full reply. Once the replies stop, it should report each of those devices exactly once through onSuccess. Each report should be built from that device's own reply, in the order the devices first answered.

Listeners can therefore receive several onSuccess calls in one run.

Today every datagram that reaches the receive loop overwrites the two fields `result` and `address`. A reply is treated as a full one when it contains DEVICE_RECEIVE_INFO, DEVICE_SEND_INFO and FILTER_TAG1. On such a reply, `isReceiveSuc` becomes true. An AckThread is also created, but only when `mAckThread` is still null, so only the sender of the first full reply is ever acknowledged. When mAckTimer finishes, it splits `result` and uses `address`. Both fields hold whatever packet came last, not the last full reply and not the device that was acknowledged.

This causes a mismatch as soon as a second device is in the air, which broadcast and multicast configuration invites. Take device A at 192.168.1.20, which sends a full reply whose `#` fields put devA and kA at positions 1 and 2. Then device B at 192.168.1.21 sends a packet that only contains DEVICE_RECEIVE_INFO.

Under the present lines, A is acknowledged, and B's packet cancels the running mAckTimer. When the next silence lets the timer run out, it splits B's packet. If that packet has fewer than three fields, the method returns without onSuccess and without stop, and A is never reported. If B's packet happens to have three or more fields, B is reported with 192.168.1.21 even though it never sent a full reply.

With two full replies, A first and then B, the present code acknowledges only A but reports only B. B is never acknowledged, so it probably keeps repeating its reply, and each repeat cancels mAckTimer again.

What I want is a per-device record. I will add a LinkedHashMap from address to the last full reply of that device. Each full reply is put into the map in the branch that today sets `isReceiveSuc`. Putting an existing key into a LinkedHashMap keeps its original position, so a device that answers again keeps its place in the order but its newest reply wins. Packets that are not full replies never touch the map, so a stray packet can no longer change what gets reported.

The map is written on the receive thread. It is read in mAckTimer's onFinish, which runs on the timer's handler thread, probably the thread that constructs the receiver. I guard every access with `synchronized (mDeviceReplies)`. runToDo clears the map next to where it clears `isReceiveSuc`, so replies from an earlier run of the same instance cannot leak into the report. I also extend the comment there.

The parsing now moves out of onFinish into a helper that takes an address and a reply and returns a DeviceItemBean, or null when the reply splits into fewer than three fields. The field positions are unchanged: 1 for the id, 2 for the key, and 3 to 6 for the MCU type name, version, MCU version and data when there are seven or more fields. The split without a limit still drops trailing empty fields, so "a#dev01#k9##" still yields three, and I keep that remark on the helper. A second helper walks the map in insertion order and collects the non-null beans.

onFinish then calls onSuccess once per collected bean and stops the thread. If no bean could be parsed, it returns without success or stop, exactly as the single-device code does for a short reply. That leaves the overall timer, if still running, to report failure.

For acknowledgement I considered creating one AckThread per device. That would mean several threads sharing the socket and a collection of threads for stopThread to stop. The existing field `mAckThread`, and the single `stopAck` call in stopThread, already assume one ack thread. So I keep one AckThread and give it a CopyOnWriteArrayList of addresses and a parallel list of prepared packets.

The constructor keeps its signature and feeds its address through a new `addAddress`. That method ignores empty or already known addresses, resolves the address, builds the packet and returns whether it added anything. The receive loop calls it for every full reply once the thread exists, and logs the ack address only when a device is new. This keeps the existing log for the first device.

Copy-on-write lists let the ack loop iterate while the receive thread appends, with no lock around the 60 ms send round. Each round now sends REPLY_CONFIG_SUCCESS once to every known device and then sleeps 60 ms. For a single device this is the same cadence as before. A send failure still ends the loop through the IOException catch, and closing the shared socket in the outer stopThread still stops the acks.

One detail moves. `InetAddress.getByName` used to run at the start of the ack thread and now runs on the receive thread inside `addAddress`. The addresses come from `packet.getAddress()` with the leading slash stripped, so they are literal IPs and need no lookup. An UnknownHostException now only drops that one device from the ack round instead of ending the ack thread. The ack thread may therefore run with an empty packet list if the first address somehow fails, and it will pick up later devices.

Other things stay as they are. The timing of mAckTimer is unchanged: it is started before each blocking receive after a full reply, and any packet cancels it. The sender is still stopped on DEVICE_RECEIVE_INFO. `result` and `address` are still set for logging and for the match test. The constructor arguments and stopThread are untouched, so ConfigureHelper still constructs the receiver with context, listener and sender and stops it the same way. What its listener will notice is that onSuccess can now arrive more than once per run, one call per device, which the task asks for. The file header comment and the AckThread comment are rewritten so they no longer speak of a single acknowledged device and the last reply.

With the new lines, the first example reports only A, built from its stored reply with ip 192.168.1.20, devA and kA. The second example acknowledges both devices and reports A and then B, each with its own address and fields. If A's full reply had only two fields while B's had three, only B would be reported and the thread would still stop.

A test should feed the loop full replies from two addresses and then let the ack timer expire. It should check that onSuccess fires twice, in arrival order, with matching ip, deviceId and key. It should also check that a trailing non-full packet does not change either report, and that a repeat reply from the first device keeps it first but uses the newer fields. A case where every stored reply has fewer than three fields should show no onSuccess and no stop, with the overall timer still able to call onFailed.

@@ -1,12 +1,13 @@
 /*
  * Receives device replies on the smart-config port during broadcast or multicast configuration,
  * and shuts down the paired NewConfigureSendThread once a device answers. It keeps acknowledging
- * the device and reports a DeviceItemBean when the replies stop. runToDo starts an overall timer,
- * binds a reusable socket, and holds a multicast lock around each blocking receive. A reply
- * containing DEVICE_RECEIVE_INFO stops the sender. If it also contains DEVICE_SEND_INFO and
- * FILTER_TAG1, a single AckThread starts sending REPLY_CONFIG_SUCCESS over the same socket. From
- * then on mAckTimer guards each receive. When no packet arrives within TIMEOUT_ACK, it parses the
- * last reply, calls onSuccess, and stopThread tears everything down.
+ * every device that answers and reports a DeviceItemBean for each of them when the replies stop.
+ * runToDo starts an overall timer, binds a reusable socket, and holds a multicast lock around each
+ * blocking receive. A reply containing DEVICE_RECEIVE_INFO stops the sender. If it also contains
+ * DEVICE_SEND_INFO and FILTER_TAG1, it is kept as that device's reply, keyed by its address, and a
+ * single AckThread sends REPLY_CONFIG_SUCCESS over the same socket to every such device. From then
+ * on mAckTimer guards each receive. When no packet arrives within TIMEOUT_ACK, it parses each
+ * kept reply, calls onSuccess once per device, and stopThread tears everything down.
  */
 package com.telbevan.configure;
 
@@ -29,6 +30,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigureReceiveThread extends BaseThread {
     private byte[] buffer = new byte[1024];
@@ -40,6 +46,11 @@
     private boolean isReceiveSuc = false;
     public static final String TAG = "ConfigureReceiveThread";
     private AckThread mAckThread;
+    /**
+     * Last matching reply of every device that answered, keyed by its address, in the order the
+     * devices first answered. Guarded by itself because mAckTimer reads it on the timer's thread.
+     */
+    private final Map<String, String> mDeviceReplies = new LinkedHashMap<String, String>();
 
     private volatile boolean isStop = false;
     private ConfigureListener mConfigureListener;
@@ -103,8 +114,11 @@
         isStop = false;
         mCountDownTimer.start();
         // Clearing isReceiveSuc keeps the ack timer idle until a matching reply arrives on this
-        // run.
+        // run, and clearing the kept replies keeps devices of an earlier run out of the report.
         isReceiveSuc = false;
+        synchronized (mDeviceReplies) {
+            mDeviceReplies.clear();
+        }
         Log.v(TAG, "receive------------->");
         try {
             if (upsocket == null) {
@@ -177,12 +191,15 @@
 
                 if (!TextUtils.isEmpty(result) && result.contains(LibConstant.DEVICE_SEND_INFO)&& result.contains(LibConstant.FILTER_TAG1)) {
                     isReceiveSuc = true;
-                    // Only one AckThread is ever created, so repeated matching replies do not
-                    // start more.
+                    rememberDeviceReply(address, result);
+                    // Only one AckThread is ever created. Later devices join its ack round
+                    // instead of starting another thread, and repeated replies add nothing.
                     if(mAckThread ==null) {
                         Log.v(TAG,"回复ack时候对方IP地址是："+address);
                         mAckThread = new AckThread(upsocket, address);
                         mAckThread.start();
+                    } else if (mAckThread.addAddress(address)) {
+                        Log.v(TAG,"回复ack时候对方IP地址是："+address);
                     }
 
                 }
@@ -200,55 +217,118 @@
         @Override
         public void onFinish() {
             if (mConfigureListener != null) {
-                // split without a limit drops trailing empty fields, so "a#dev01#k9##" yields
-                // three. With fewer than three fields it returns without success or stop, leaving
-                // the overall timer, if still running, to report failure.
-                String[] strs = result.split("#");
-                if (strs.length < 3) {
+                // Every device that sent a matching reply is reported once, from its own last
+                // matching reply, in the order the devices first answered. Without a single
+                // usable reply it returns without success or stop, leaving the overall timer, if
+                // still running, to report failure.
+                List<DeviceItemBean> items = collectDevices();
+                if (items.isEmpty()) {
                     return;
                 }
-                DeviceItemBean.DeviceItemBuilder deviceItemBuiler = new DeviceItemBean.DeviceItemBuilder();
-                deviceItemBuiler.ip(address).deviceId(strs[1]).key(strs[2]);
-                // Replies with seven or more fields also supply the MCU type name, version, MCU
-                // version and data from fields 3 to 6.
-                if (strs.length >= 7) {
-                    deviceItemBuiler.mcutypeName(strs[3]).version(strs[4]).mcuVersion(strs[5]).data(strs[6]);
-                }
-                DeviceItemBean item = deviceItemBuiler.build();
-                mConfigureListener.onSuccess(item);
+                for (DeviceItemBean item : items) {
+                    mConfigureListener.onSuccess(item);
+                }
             }
             stopThread();
         }
     };
 
     /**
-     * Sends acks over the outer thread's socket without owning it. Closing that socket in the
-     * outer stopThread makes send throw, which ends this loop.
+     * Keeps the newest matching reply of a device. A device that answers again keeps the position
+     * of its first answer.
+     */
+    private void rememberDeviceReply(String deviceAddress, String reply) {
+        if (TextUtils.isEmpty(deviceAddress)) {
+            return;
+        }
+        synchronized (mDeviceReplies) {
+            mDeviceReplies.put(deviceAddress, reply);
+        }
+    }
+
+    /**
+     * Parses the kept reply of every device, in the order the devices first answered, leaving out
+     * the replies that cannot be parsed.
+     */
+    private List<DeviceItemBean> collectDevices() {
+        List<DeviceItemBean> items = new ArrayList<DeviceItemBean>();
+        synchronized (mDeviceReplies) {
+            for (Map.Entry<String, String> entry : mDeviceReplies.entrySet()) {
+                DeviceItemBean item = parseDevice(entry.getKey(), entry.getValue());
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * split without a limit drops trailing empty fields, so "a#dev01#k9##" yields three. A reply
+     * with fewer than three fields gives null and its device is left out.
+     */
+    private DeviceItemBean parseDevice(String deviceAddress, String reply) {
+        String[] strs = reply.split("#");
+        if (strs.length < 3) {
+            return null;
+        }
+        DeviceItemBean.DeviceItemBuilder deviceItemBuiler = new DeviceItemBean.DeviceItemBuilder();
+        deviceItemBuiler.ip(deviceAddress).deviceId(strs[1]).key(strs[2]);
+        // Replies with seven or more fields also supply the MCU type name, version, MCU
+        // version and data from fields 3 to 6.
+        if (strs.length >= 7) {
+            deviceItemBuiler.mcutypeName(strs[3]).version(strs[4]).mcuVersion(strs[5]).data(strs[6]);
+        }
+        return deviceItemBuiler.build();
+    }
+
+    /**
+     * Sends acks to every device that sent a matching reply, over the outer thread's socket
+     * without owning it. Closing that socket in the outer stopThread makes send throw, which ends
+     * this loop.
      */
     private class AckThread extends BaseThread {
-        private String address;
+        private final List<String> addresses = new CopyOnWriteArrayList<String>();
+        private final List<DatagramPacket> packets = new CopyOnWriteArrayList<DatagramPacket>();
         private boolean isStop;
         private DatagramSocket upsocket = null;
         public AckThread(DatagramSocket socket, String address) {
-            this.address = address;
             upsocket = socket;
+            addAddress(address);
+        }
+
+        /**
+         * Adds a device to the ack round. Returns false if the address is empty, already in the
+         * round, or cannot be resolved.
+         */
+        public boolean addAddress(String address) {
+            if (TextUtils.isEmpty(address) || addresses.contains(address)) {
+                return false;
+            }
+            try {
+                packets.add(new DatagramPacket(LibConstant.REPLY_CONFIG_SUCCESS.getBytes(),
+                        LibConstant.REPLY_CONFIG_SUCCESS.length(), InetAddress.getByName(address),
+                        LibConstant.SMART_CONFIG_PORT));
+                addresses.add(address);
+                return true;
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
         public void runToDo() throws InterruptedException {
-            DatagramPacket mPack = null;
             try {
-                mPack = new DatagramPacket(LibConstant.REPLY_CONFIG_SUCCESS.getBytes(),
-                        LibConstant.REPLY_CONFIG_SUCCESS.length(), InetAddress.getByName(address),
-                        LibConstant.SMART_CONFIG_PORT);
-                // The ack repeats every 60 ms until stopAck sets the flag or a send fails.
+                // Each round acks every known device once and then waits 60 ms, until stopAck
+                // sets the flag or a send fails.
                 while (!isStop) {
-                    Log.i(TAG, "发送ack------------------------");
-                    upsocket.send(mPack);
+                    for (DatagramPacket mPack : packets) {
+                        Log.i(TAG, "发送ack------------------------");
+                        upsocket.send(mPack);
+                    }
                     sleep(60);
                 }
-            }catch (UnknownHostException e) {
-                e.printStackTrace();
             }catch (IOException e) {
                 e.printStackTrace();
             }
